When the sign-in flow cleans up old observations, the only thing observers learn is that storage has been cleared. That signal is the same whether many observations were deleted or none, so the app cannot tell users that data has disappeared from their device. After a cleanup that deletes something, observers should be able to learn how many observations went and the date before which they were deleted. They should be able to acknowledge this separately from the existing storage-cleared signal, which must keep behaving as it does now. A pass that deletes nothing should report no removal.

At the end of a cleanup pass, `removeOldObservation` hands `observationList` to `deleteObservationListTotally`, saves the setting and then posts `true` to `_storageCleared`. The comment above that post says that it happens whether or not anything was deleted. The flag therefore means that the pass finished without an exception, and nothing more. The size of the list is known at the moment of deletion, but it is dropped when the block ends.

That matters because the deletion is real and the user did not trigger it by hand. A screen that observes the flag can say that storage was cleared, but it cannot say that twelve observations are gone, and it cannot stay quiet when nothing happened. Both facts a useful message needs, the count and the cutoff date, are already in local variables: `observationList` and `oldObservationTime`.

The smallest idea would be to turn the Boolean into a number, or to post `false` when nothing was deleted. I reject both, because `LoginViewModel` already forwards `onConfirmStorageCleared` to `confirmStorageCleared`, and whatever observes the flag probably relies on receiving `true` after every successful pass. A separate `removedObservations` LiveData leaves that contract alone. Its value is a small `RemovedObservations` class with `count` and `olderThan`, so the number and the date always arrive together instead of in two LiveData objects that an observer would have to combine.

I also want a separate acknowledgement, `confirmRemovedObservations`, and not a second reset inside `confirmStorageCleared`. If a screen is inactive while both values are posted, its observers receive them once it becomes active again, one observer after another. An observer of the flag that confirms immediately would then wipe the report before the report's own observer had run. With two independent resets, each message lives until its own consumer has handled it. The new method uses `setValue` like its neighbour, so it also has to be called on the main thread.

The report goes out directly after the deletion call returns, before `localStorageSettingDao.insert`. If that insert throws, the catch block only logs and the flag is never posted, yet the observations are already gone, so the user should still hear about them. If the deletion itself throws, neither value is posted, which is right because no finished deletion can be described. In a normal pass the report is posted before the flag, so an observer of the flag that reads `removedObservations` already finds the new value there.

Take a pass whose list holds 12 observations, with a cutoff of 1 March. Under the present lines, observers get `true` and nothing else. Under the new lines they first get a `RemovedObservations` with `count` 12 and `olderThan` set to 1 March, and then the same `true`. If the list is empty, the present lines post `true`, and the new lines also post only `true`, because the `isNotEmpty` check skips the report.

One case needs a clear rule: a report that nobody has confirmed when another pass runs. A later pass that deletes nothing leaves it in place, which is fine because it is still unread. A later pass that deletes something replaces it, so the value describes the latest deleting pass and is not a running total. I say so in the KDoc. The comment at the top, which lists what reaches observers through LiveData, also has to mention the new report, or it becomes incomplete.

Tests should pin down the count and cutoff for a non-empty list, the absence of a report for an empty one, and the flag arriving in both cases. A DAO whose insert throws should still yield a report but no flag, and each confirm method should clear only its own value. `LoginRepository` is registered with `factory`, so a screen probably has to observe the same instance that runs the cleanup. Showing the message is then a follow-up in the view model.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow. Each backend call runs synchronously on the IO dispatcher, account rows
  * go into the local database, and the signed-in user's details are copied into the shared
  * AuthUtils and PersistentUtils holders. Results reach observers through LiveData: an error map
- * keyed "server_code", the authentication state, the welcome text, an announcement map and a
- * storage-cleared flag. A failing call posts to the error map first and then throws, either a
+ * keyed "server_code", the authentication state, the welcome text, an announcement map, a
+ * storage-cleared flag and a report of removed observations. A failing call posts to the error
+ * map first and then throws, either a
  * NetworkException or a NetworkError that wraps the cause. getAccount copies
  * AuthUtils.refreshToken, which login fills, into the account row, so for a stored token login
  * must finish first.
@@ -103,6 +104,24 @@
     fun confirmStorageCleared() {
         this._storageCleared.value = null
     }
+
+    private val _removedObservations = MutableLiveData<RemovedObservations>()
+    /**
+     * Describes the latest cleanup pass that deleted at least one observation. A pass that deletes
+     * nothing leaves the value as it is. Set back to null by confirmRemovedObservations.
+     */
+    val removedObservations: LiveData<RemovedObservations>
+        get() {
+            return _removedObservations
+        }
+    /**
+     * Uses setValue, so it must be called on the main thread. It is separate from
+     * confirmStorageCleared, so confirming the flag cannot discard a report nobody has seen yet.
+     */
+    fun confirmRemovedObservations() {
+        _removedObservations.value = null
+    }
+
     /**
      * Also uses setValue, so call it from the main thread. Observers then see null rather than the
      * last error.
@@ -770,10 +789,17 @@
                         observationParentNoteDao, observationNoteDao,
                         mediaDao, attachmentDao, observationTagDao
                     ).deleteObservationListTotally(observationList)
+                    // Posted before the setting is saved: the observations are gone by now, even
+                    // if the insert below fails.
+                    if (observationList.isNotEmpty()) {
+                        _removedObservations.postValue(
+                            RemovedObservations(observationList.size, oldObservationTime.time)
+                        )
+                    }
                     localStorageSettingDao.insert(localStorageSetting)
                 }
-                // Posted whether or not anything was deleted. An exception skips this post and is
-                // only logged.
+                // Posted whether or not anything was deleted; removedObservations tells the two
+                // cases apart. An exception skips this post and is only logged.
                 _storageCleared.postValue(true)
             } catch (e: Exception) {
                 Logger.e(e.toString())
@@ -792,4 +818,10 @@
      */
     class NetworkError(cause: Throwable) :
         Exception(cause.message, cause)
+
+    /**
+     * Outcome of a cleanup pass that deleted observations from the local database: [count] is how
+     * many were deleted, and [olderThan] is the cutoff date used to select them.
+     */
+    class RemovedObservations(val count: Int, val olderThan: Date)
 }
